When another app interrupts the music player for a moment, such as a call or a spoken prompt, playback stops and the user has to press play again once the interruption is over. It should continue by itself if it was playing before, unless the user has used the play button meanwhile or the track has ended.

After another app has taken audio over for good, pressing play currently starts the track on top of that app. The player should ask for audio focus again first: start when it is granted, wait when the grant is delayed, stay stopped when it is refused.

The player reacts to only half of what the audio system tells it. `onAudioFocusChange` has a single condition: if `focusChange` is below zero, it calls `viewModel.startStop(false)`. Every loss therefore stops playback in the same way, and a gain does nothing. The comment there says so openly: gains are positive and do not resume.

That is right for a permanent loss and awkward for a temporary one. With `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, the system promises that focus will come back, and it later delivers `AUDIOFOCUS_GAIN`, which is 1. Under the present lines -2 stops the track, 1 fails the `focusChange < 0` test, and the user is left in silence until they press play.

The permanent loss has a different gap. Focus is requested once, when the view is created, through `registerAudioManager()`. After `AUDIOFOCUS_LOSS`, which is -1, the fragment no longer owns focus and nothing requests it again. The play button simply calls `viewModel.startStop(true)`, so the meditation starts while the other app still holds focus, and the two sounds mix. Both gaps concern how the player behaves around an interruption, so I treat them together.

For the temporary case I need to remember why playback stopped. `isPlaying` cannot carry that, because it mirrors the last song emission and will turn false as soon as the view model reports the stop. A separate flag, `resumeOnFocusGain`, records that an interruption stopped a track that was playing. Resuming on every gain would be simpler, but it would also start a track that the user had paused before the interruption, which is worse than the present silence.

The flag has to survive several losses in a row. A duck request, -3, can be followed by -2 before any gain arrives. If I assigned `isPlaying` directly, the second loss would probably see false, because the stop has been reported by then, and the resume would be forgotten. So the assignment is `resumeOnFocusGain || isPlaying`, which a later temporary loss can only keep or set. A permanent loss clears the flag, since no gain is promised after it.

Take a track that is playing and receives -2 and then 1. Today the calls are `startStop(false)` and then nothing. With the new lines the first value sets `resumeOnFocusGain` to true and stops playback, and the second clears the flag and calls `startStop(true)`. If the track was already paused, the same two values leave the flag false, so the gain starts nothing.

The play button is an explicit decision by the user, so it clears a pending resume before anything else. If the user starts the track during a prompt and then stops it again, the later gain must not restart it. Pressing play in the middle of a temporary interruption still starts playback at once, as it does today, because only a permanent loss sets `isFocusLost`.

For the permanent case, `isFocusLost` tells the button that it must win focus back first. I considered requesting focus on every press, but that would change the ordinary pause and play cycle and could refuse playback in situations where it works now. Limiting the request to the state after -1 keeps the new behaviour where the problem is. I also leave the result of the very first request ignored, as at present, because changing how the screen opens is a separate question.

The focus request therefore has to be callable a second time and has to return its result. I separate it from `registerAudioManager()`, which keeps fetching the `AudioManager` and then makes the first request. The new `requestAudioFocus()` returns the system's code on both API branches. The mutable nullable `focusRequest` with its `also` and `!!` is no longer needed, because the builder's `run` block already ends in `build()` and can initialise a `val`. If there is no `AudioManager`, the function reports failure, but then no loss could have been delivered either, so the button never reaches that case.

Three results matter when the button asks again. A granted request clears `isFocusLost` and starts playback. A refused one leaves the player stopped with `isFocusLost` still true, so the next press asks again. A delayed one is possible because the request sets `setAcceptsDelayedFocusGain(true)`; there I set `resumeOnFocusGain`, and the gain that arrives later starts the track through the same path as a temporary interruption. The refusal is silent, which I accept: playing over a call is worse, and a message would need a new text.

The end of the track needs care as well. State 4 stops playback and rewinds to 0. If an interruption arrives just before the end, the flag may still be true when state 4 is handled, and the next gain would start the whole track from the beginning. Clearing `resumeOnFocusGain` in that branch prevents it, without touching the congratulation or the rewind.

Both flags belong to one view's period of focus. `onDestroyView` already abandons focus and drops `audioManager`, so I reset them there too. Otherwise, if the same fragment instance created its view again, it could begin with an old permanent loss or an old resume. `MusicPlayerKey` creates the fragment with its empty constructor, and that stays valid.

Two points still need checking outside this code. `MusicPlayerService` may manage audio focus on its own; if so, its reaction to a gain has to agree with this one. Also, `isPlaying` is only as fresh as the last emission, so if collection pauses while the screen is in the background, a stop made elsewhere might go unnoticed and an interruption could then resume a stopped track. I think that case is rare enough to leave alone for now.

Tests should feed focus codes to `onAudioFocusChange` and record the `startStop` calls. While playing, -3, -2, 1 should end in exactly one `startStop(true)`; while paused, -2, 1 should give none. A press of play between the loss and the gain should leave the gain without effect, and so should state 4. After -1, a press should call `startStop(true)` only on a granted request, or after a delayed one once 1 arrives, and a refused request should give no start at all.

@@ -51,6 +51,18 @@
     private var audioManager: AudioManager? = null
 
     /**
+     * Set when playback waits for audio focus: either a temporary loss stopped a playing track, or
+     * the play button got a delayed grant. The next focus gain then starts playback.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    /**
+     * Set by a permanent loss of audio focus. The play button has to request focus again before
+     * it may start playback.
+     */
+    private var isFocusLost: Boolean = false
+
+    /**
      * Set the first time playback reaches the end state. It keeps the congratulation from
      * repeating and is read in onDestroyView.
      */
@@ -85,9 +97,10 @@
         observeMusicPlayer()
 
         binding.play.setOnClickListener {
-            // Requests the opposite of the last reported state: true starts playback when stopped,
-            // false stops it when playing.
-            if (isPlaying) viewModel.startStop(false) else viewModel.startStop(true)
+            // Requests the opposite of the last reported state. The user's choice replaces any
+            // resume still pending from an interruption.
+            resumeOnFocusGain = false
+            if (isPlaying) viewModel.startStop(false) else playWithFocus()
         }
         binding.rewindBack.setOnClickListener {
             viewModel.skip(false)
@@ -138,24 +151,35 @@
         if (state == 4) {
             if (!isPlayedTillEnd) viewModel.showCongratulation()
             isPlayedTillEnd = true
+            // A finished track must not start over when an interruption ends.
+            resumeOnFocusGain = false
             viewModel.startStop(false)
             viewModel.rewindToSeekBarPosition(0L)
         }
     }
 
     private fun registerAudioManager() {
+        audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        // The result of this first request is not evaluated.
+        requestAudioFocus()
+    }
+
+    /**
+     * Requests audio focus and returns the AudioManager.AUDIOFOCUS_REQUEST_* result. Without an
+     * AudioManager the request counts as failed.
+     */
+    private fun requestAudioFocus(): Int {
+        val manager = audioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+
         // Below API 26 the legacy stream-based request is used; otherwise an AudioFocusRequest for
         // media music is built.
-        audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) audioManager?.requestAudioFocus(
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) manager.requestAudioFocus(
             this,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
         else {
-            var focusRequest: AudioFocusRequest? = null
-
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
+            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
 
                 setAudioAttributes(AudioAttributes.Builder().run {
                     setUsage(AudioAttributes.USAGE_MEDIA)
@@ -168,9 +192,9 @@
                 setAcceptsDelayedFocusGain(true)
                 setOnAudioFocusChangeListener(this@MusicPlayerFragment)
                 build()
-            }.also { focusRequest = it }
-
-            if (focusRequest != null) audioManager?.requestAudioFocus(focusRequest!!)
+            }
+
+            manager.requestAudioFocus(focusRequest)
         }
     }
 
@@ -221,10 +245,48 @@
         registerAudioManager()
     }
 
+    /**
+     * Starts playback for the play button. After a permanent focus loss, focus is requested again
+     * first, so the track does not play over the app that took it.
+     */
+    private fun playWithFocus() {
+        if (isFocusLost) {
+            val result = requestAudioFocus()
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A delayed grant arrives later as a focus gain, which then starts playback. After
+                // a refusal the player stays stopped and the next press asks again.
+                resumeOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+                return
+            }
+            isFocusLost = false
+        }
+        viewModel.startStop(true)
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
-        // Negative codes are the loss variants (permanent, transient, may duck), and each one
-        // stops playback. Gains are positive and do not resume it.
-        if (focusChange < 0) viewModel.startStop(false)
+        // Every loss stops playback. Only a temporary one is followed by a resume, and only if the
+        // track was playing when it was interrupted.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                isFocusLost = false
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    viewModel.startStop(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                isFocusLost = true
+                resumeOnFocusGain = false
+                viewModel.startStop(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A second loss before the gain finds playback already stopped, so a pending
+                // resume is kept.
+                resumeOnFocusGain = resumeOnFocusGain || isPlaying
+                viewModel.startStop(false)
+            }
+        }
     }
 
     private fun rewindWithSeekbar() {
@@ -256,6 +318,9 @@
         // after the screen closes.
         audioManager?.abandonAudioFocus(this)
         audioManager = null
+        // The next view requests focus anew and starts without a pending interruption.
+        resumeOnFocusGain = false
+        isFocusLost = false
         requireActivity().stopService(Intent(requireContext(), MusicPlayerService::class.java))
         _binding = null
     }
